Each of the three entries in delegatedProperties repeats the same owner class and trailing zero, which buries the name and getter signature that really differ. State the shared parts only once, keeping the references and their order the same, so the table is easy to check.

The delegatedProperties array makes three calls to ReflectionHelper.propertyReference, and every one passes BackCallbackProvider.class first and 0 last. Only the property name and the getter signature vary. Because the signatures are long, the calls wrap differently, and the last one leaves its 0 alone on a line together with the closing brace. Someone checking that a name matches its signature has to read past arguments that carry no information, and a new entry would have to copy them correctly once more.

I want the two constant arguments held by a small private static method that takes just the name and the signature. A loop over parallel arrays of names and signatures would also remove the repetition, but it would separate each name from its signature, and that pairing is exactly what should be easy to see. I could also build the signature from the name and a type, but that turns literal strings into computed ones and brings a risk that this cleanup does not justify. So the literals stay whole.

For the fragment entry, the present call passes BackCallbackProvider.class, "fragment", "getFragment()Landroidx/fragment/app/Fragment;" and 0. Under the new lines the entry supplies only the two strings, and the helper forwards them with the same class and the same 0, so ReflectionHelper receives the same four arguments. The lifecycleOwner entry works the same way with its own name and signature.

Order matters, because createBackCallback reads the navigation component with delegatedProperties[2], so the entries stay in sequence. The array keeps its name, type and public visibility, and the helper is private, so callers have nothing to adapt to. Calling a static method from the static initializer is safe here, since the helper reads no static field of this class. A test should pin down that the array has three elements named lifecycleOwner, fragment and navigationComponent, in that order.

@@ -30,13 +30,11 @@
      * delegate, so reordering this array would pair each delegate with the wrong property.
      */
     public static final KProperty[] delegatedProperties = {
-            ReflectionHelper.propertyReference(BackCallbackProvider.class, "lifecycleOwner",
-                    "getLifecycleOwner()Landroidx/lifecycle/LifecycleOwner;", 0),
-            ReflectionHelper.propertyReference(BackCallbackProvider.class, "fragment",
-                    "getFragment()Landroidx/fragment/app/Fragment;", 0),
-            ReflectionHelper.propertyReference(BackCallbackProvider.class, "navigationComponent",
-                    "getNavigationComponent()Lcom/quanerex/android/navigation_manager/core/behaviour/component/NavigationComponent;",
-                    0)};
+            propertyReference("lifecycleOwner",
+                    "getLifecycleOwner()Landroidx/lifecycle/LifecycleOwner;"),
+            propertyReference("fragment", "getFragment()Landroidx/fragment/app/Fragment;"),
+            propertyReference("navigationComponent",
+                    "getNavigationComponent()Lcom/quanerex/android/navigation_manager/core/behaviour/component/NavigationComponent;")};
 
     public final WeakDelegate lifecycleOwnerDelegate;
     public final WeakDelegate fragmentDelegate;
@@ -73,4 +71,13 @@
                 (Fragment) fragmentDelegate.getValue(this, delegatedProperties[1]),
                 (NavigationComponent) navigationComponentDelegate.getValue(this, delegatedProperties[2]));
     }
+
+    /**
+     * Builds the reference for one property of this class.
+     * @param name property name
+     * @param signature getter signature, which has to match the name
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        return ReflectionHelper.propertyReference(BackCallbackProvider.class, name, signature, 0);
+    }
 }
